getPlayList always queues every song in Utils.songsList. Each entry records whether the song is a favorite, yet there is no way to queue only the favorites. A caller should be able to ask getPlayList for a playlist of favorites alone, in the same list order. Calling it without asking for this must still queue every song, with the same entries as today.

getPlayList walks Utils.songsList, works out isFavorite for each song with Utils.getFavoriteSongIndex, and then adds a PlayListData to SongService.playSongsList whatever the answer was. The favorite flag ends up inside the entry but never influences which songs are queued. The information needed for a favorites playlist is therefore already computed in the loop, and the only thing missing is a way for the caller to act on it.

I add a favoritesOnly parameter to getPlayList, with false as its default. The audio activity calls getPlayList() with no arguments, so that call keeps its meaning. I also put @JvmOverloads on the function, so any Java code that calls the no-argument form still finds it. Filtering SongService.playSongsList afterwards would be a poor alternative: the loop only appends, so a later filter could also remove entries that were in the list before the call. Skipping a song before it is added touches nothing else.

The filter and the stored flag must follow the same rule, and that rule is currently written out in both getPlayList and getPlayListData. I move it into a private isFavoriteSong, and I move the constructor call into a private buildPlayListData that takes the flag. The loop can then do one lookup per song and use the result both for the filter and for the entry. Sharing the construction matters as well, because the activity finds the current song by passing the result of getPlayListData to indexOf on the playlist, so both functions should keep building entries from the same fields. The constructor call now reads songData.title!!, because the non-null check on the title sits in a different function and the compiler can no longer rely on it there.

Take three songs whose lookups return 0, -1 and 1. Today getPlayList() adds three entries with the flags true, false and true, and the new code does the same for that call. getPlayList(true) adds only the first and third songs, in that order, both with the flag true. If every lookup returns -1, getPlayList(true) adds nothing and leaves the playlist as it was. A song with a null title still throws during the lookup, in either mode, since the check runs before the filter.

One consequence matters to whoever uses the option: a song that is not a favorite will not be in a playlist filled only with favorites, so indexOf would give -1 for it unless an equal entry was already there. The present activity does not ask for favorites only, so it is unaffected, but a screen that does must choose its starting song accordingly. Tests should pin down the mixed case in both modes, including order and flags, the case with no favorites, and that getPlayListData still returns an entry for a non-favorite song with the flag false.

@@ -61,15 +61,17 @@
 
     /**
      * Adds one PlayListData to SongService.playSongsList for each song in Utils.songsList, in list
-     * order.
+     * order. When favoritesOnly is true, songs that are not favorites are left out, so nothing is
+     * added if there are no favorites.
      */
-    fun getPlayList() {
+    @JvmOverloads
+    fun getPlayList(favoritesOnly: Boolean = false) {
         for(songData in Utils.songsList) {
-            // A song counts as favorite when the lookup returns 0 or more, and -1 gives false. A
-            // null title throws at the !! here.
-            var isFavorite : Boolean = Utils.getFavoriteSongIndex(songData.title!!) > -1
-            Log.e("TAG", "Is favorite " + isFavorite)
-            SongService.playSongsList.add(PlayListData(songData.title, songData.artist, songData.album, songData.path, songData.composer, songData.duration, songData.albumId, songData.songSize, isFavorite))
+            val isFavorite : Boolean = isFavoriteSong(songData)
+            if(favoritesOnly && !isFavorite) {
+                continue
+            }
+            SongService.playSongsList.add(buildPlayListData(songData, isFavorite))
         }
 
     }
@@ -78,9 +80,21 @@
      * Builds the same entry as getPlayList for one song, without adding it anywhere.
      */
     fun getPlayListData(songData: SongData) : PlayListData {
-        var isFavorite : Boolean = Utils.getFavoriteSongIndex(songData.title!!) > -1
+        return buildPlayListData(songData, isFavoriteSong(songData))
+    }
+
+    /**
+     * A song counts as favorite when the lookup returns 0 or more, and -1 gives false. A null title
+     * throws at the !! here.
+     */
+    private fun isFavoriteSong(songData: SongData) : Boolean {
+        val isFavorite : Boolean = Utils.getFavoriteSongIndex(songData.title!!) > -1
         Log.e("TAG", "Is favorite " + isFavorite)
-        return PlayListData(songData.title, songData.artist, songData.album, songData.path, songData.composer, songData.duration, songData.albumId, songData.songSize, isFavorite)
+        return isFavorite
+    }
+
+    private fun buildPlayListData(songData: SongData, isFavorite: Boolean) : PlayListData {
+        return PlayListData(songData.title!!, songData.artist, songData.album, songData.path, songData.composer, songData.duration, songData.albumId, songData.songSize, isFavorite)
     }
 
 
